The remove-app and authorization flows in the app center can leave the user stuck or open the wrong screen when something goes wrong. The row's authorization action and the delete confirmation both start their request before showing the loading dialog. If the answer arrives at once, the dialog is dismissed before it appears and then stays up. Rows with a blank app id still send an authorization request. A failed, missing or repeated authorization answer can still open the permission-change screen, possibly with no app or with an older one. Failures should always close the dialog and never open that screen.

Today the row's remove action calls `statusPresenter.getOpenAppAuth(pm.getAppId())` first. Only after that does it store `selectedApp` and show the loading dialog. The delete confirmation does the same: it calls `deletePresenter.removeApp`, posts the type 2 `PortalHolder` event, and shows the loading dialog last. Both flows count on the answer coming later. The answer arrives in `onOpenAppAuthLoaded` or `onAuthFailed` for authorization, and in `onAppRemoved` or `onRemoveAppError` for removal. Each of those dismisses the dialog.

The presenters are probably asynchronous today, but nothing here guarantees it. A cached answer or an immediate failure would be delivered inside the call. Take an authorization request that fails straight away. Under the present order, `onAuthFailed` dismisses a dialog that does not exist yet. The remove action then shows the dialog, and nothing is left to close it. The same order would make an immediate `onOpenAppAuthLoaded` read the `selectedApp` from the previous request, or null on the first one. Setting `selectedApp` and showing the dialog before the request fixes both problems, whatever the presenter's timing. Removal gets the same reordering: the dialog is shown first, then `removeApp` runs, and the bus post still follows `removeApp`. Subscribers therefore see the same event in the same relative order.

The remove action also skips a check that the pin action makes. `onPin` ignores apps whose `getAppId()` is null or blank, but `onRemove` sends the request anyway and puts up a dialog. For a row whose app id is "", the present code calls `getOpenAppAuth("")` and shows "loading" for a request that cannot succeed. With the change, such a row does nothing, the same as pin. I reuse `StringUtils2.isNullOrBlank`, the same call `onPin` makes, so the two actions agree on what a usable id is.

On the receiving side, `onOpenAppAuthLoaded` trusts whatever it gets. It puts `selectedApp` and `authInfo` into the intent and calls `getActivity()` without any check. If `authInfo` is null, the permission screen opens with no permission details. If `selectedApp` is null, it opens with no app. If the fragment has already left its activity, `setClass` receives a null context. A second answer for the same request would open the screen a second time.

I considered checking these in `DredgeAppChangeActivity`. That screen is probably started from elsewhere too, though, and only this fragment knows whether the answer belongs to a pending request. So the callback takes the pending app into a local variable and clears `selectedApp` at once. If the app, the auth info or the activity is missing, it returns after dismissing the dialog, the same way `onAuthFailed` ends.

`onAuthFailed` gains one line: it clears `selectedApp` as well. A late success for an abandoned request then finds nothing pending and opens nothing. I am not adding a toast there, because the callback carries no message and I do not want to invent user-facing text. The real gain is that the dialog goes away and no stale app can be opened.

Edge cases need care. `selectedApp` is now read only once per answer. A second `onOpenAppAuthLoaded` therefore dismisses the dialog again, which the helper probably tolerates, since `onAuthFailed` already dismisses without checking, and then returns. The happy path is unchanged: one request followed by one successful answer still opens `DredgeAppChangeActivity` with the same two extras, "extra_app_portal" and "extra_app_permission_detail". Removal still posts type 2 after `removeApp`. The delete confirmation keeps its dialog text and buttons. I am also updating the comments on the remove action, the delete button, `onAuthFailed` and `onOpenAppAuthLoaded` to describe the new order and checks.

A test should use a fake `OpenAppPresenter` that calls `onAuthFailed` from inside `getOpenAppAuth`, and check that no loading dialog remains. It should do the same for a fake `AppListPresenter` that calls `onRemoveAppError` from inside `removeApp`. Another case delivers `onOpenAppAuthLoaded` twice and expects exactly one started activity. Further cases should check that a null `authInfo` starts nothing, and that a row with a blank app id neither requests authorization nor shows a dialog.

@@ -395,12 +395,19 @@
             @Override
             public void onRemove(int idx, PortalModel pm) {
 
-                // selectedApp is stored and a loading dialog shown; onOpenAppAuthLoaded or
-                // onAuthFailed later dismisses it.
-                statusPresenter.getOpenAppAuth(pm.getAppId());
+                // Apps with a blank appId cannot be authorized, so the action is ignored rather
+                // than sending an empty request.
+                if (StringUtils2.isNullOrBlank(pm.getAppId())) {
+                    return;
+                }
+
+                // selectedApp is stored and the loading dialog shown before the request starts, so
+                // an immediate onOpenAppAuthLoaded or onAuthFailed finds the right app and has a
+                // dialog to dismiss.
                 selectedApp = pm;
                 LoadingDialogHelper.getInstance().showDialog(getContext(),
                         SystemUtils.getString2(com.hqy.yzj.R.string.app_center_1));
+                statusPresenter.getOpenAppAuth(pm.getAppId());
             }
 
             @Override
@@ -585,26 +592,28 @@
                         .timeline_menu_delete)).setThirdButtonListener(new DialogUtils.DialogClickListener() {
             @Override
             public void onButtonClick(View view) {
-                // Starts removal through the presenter and then posts a type 2 event, which other
-                // subscribers and this one use to reload outside search mode.
+                // The loading dialog is shown before removal starts, so an immediate onAppRemoved
+                // or onRemoveAppError has a dialog to dismiss. A type 2 event is then posted, which
+                // other subscribers and this one use to reload outside search mode.
+                LoadingDialogHelper.getInstance().showDialog(getActivity(),
+                        SystemUtils.getString2(com.hqy.yzj.R.string.app_center_1));
                 deletePresenter.removeApp(pm.getAppId(), pm);
 
                 PortalHolder h = new PortalHolder();
                 h.setType(2);
                 BusProvider.getBus().post(h);
-
-                LoadingDialogHelper.getInstance().showDialog(getActivity(),
-                        SystemUtils.getString2(com.hqy.yzj.R.string.app_center_1));
             }
         }).createDialog(getActivity()).show();
     }
 
     /**
-     * Closes the loading dialog opened by the remove action when authorization cannot be fetched.
+     * Closes the loading dialog opened by the remove action when authorization cannot be fetched,
+     * and forgets the pending app so a late answer cannot open it.
      */
     @Override
     public void onAuthFailed() {
         LoadingDialogHelper.getInstance().dismissDialog();
+        selectedApp = null;
     }
 
     @Override
@@ -679,15 +688,23 @@
 
     /**
      * Dismisses the loading dialog and opens DredgeAppChangeActivity with the app saved in
-     * onRemove and the received auth info.
+     * onRemove and the received auth info. Without a pending app, auth info or host activity the
+     * answer is treated like a failure and nothing is opened.
      */
     @Override
     public void onOpenAppAuthLoaded(AppAuthInfoResponse.AuthInfo authInfo) {
         LoadingDialogHelper.getInstance().dismissDialog();
 
+        // The pending app is taken and cleared, so a repeated or late answer cannot open it again.
+        PortalModel app = selectedApp;
+        selectedApp = null;
+        if (app == null || authInfo == null || getActivity() == null) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), DredgeAppChangeActivity.class);
-        intent.putExtra("extra_app_portal", selectedApp);
+        intent.putExtra("extra_app_portal", app);
         intent.putExtra("extra_app_permission_detail", authInfo);
         startActivity(intent);
     }
